The `bind` method in the image-and-two-text row binding is hard to read and easy to break. It nests one `if` inside another for each child view. A single mutable `id` variable is reassigned before every lookup so the final exception can name the view that failed, and three of those lines are misindented. Adding or reordering a child means keeping that variable in step by hand. The method should read as a flat sequence of required lookups. Its behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing ID, and the cast to `LinearLayout` only after all three children are found.

Today `bind` looks up three children in a fixed order: `row_image`, then `row_title`, then `detail_text`. Each lookup sits inside an `if (... != null)` that guards the next one. Only the innermost branch builds the binding. Every failed lookup falls out of the nesting to a single `throw` at the bottom, which builds its message from whatever `id` last held. That is why `id` is declared up front and reassigned just before each lookup. The comment above it has to explain this, because the code does not make it obvious.

The pattern works, but it is brittle. The ID named in the exception and the ID passed to `findChildViewById` are tied together only by the convention of writing `id = ...` on the line before each lookup. A maintainer adding a fourth child could copy the nested block and forget the reassignment. The exception would then name the wrong view and nothing would flag it. The nesting also grows one level per child, and the reassignments are already misindented relative to the code around them. The clearer idiom is to let each lookup carry its own ID and fail on the spot.

I want a small private static generic helper, `requireChild`. It takes the root and an `@IdRes int` and calls `ViewBindings.findChildViewById` exactly as `bind` does now. It throws the same `NullPointerException`, with the same `"Missing required view with ID: ".concat(...getResourceName(id))` message, when the result is null, and otherwise returns the view. `bind` then becomes three assignments and a `return`. Type inference picks `ImageView` or `TextView` from the target variable, just as the explicit type witnesses do now. The only new dependency is the `IdRes` annotation from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so one import covers it.

I considered keeping a single throw site by collecting the three results first and then checking them. That would either look up `detail_text` after `row_title` is already known to be missing, or rebuild the same mutable-ID bookkeeping in another shape. Throwing inside the helper keeps the early exit of the current code: once a lookup fails, no later lookup runs. I also considered switching to `rootView.findViewById`. `ViewBindings.findChildViewById` is what the file already calls, and it searches only the children of the root, so I keep it.

Here are two inputs. With a root holding all three children, the current code passes every `if`, casts the root, and returns a binding whose `image`, `titleText` and `detailText` are those views. The new code does the same with three successful `requireChild` calls. With the image present but the title missing, the current code has `id` set to `row_title` when `findChildViewById` returns null. It skips the inner blocks and throws an NPE whose message ends in the full resource name for `row_title`. The new code throws from the second `requireChild` call with that same ID and the same message, and it never touches `detail_text`. If the image itself is missing, both versions name `row_image`.

The cast to `LinearLayout` must still happen only after all three children are found. With a wrong-typed root that is missing a child, the caller sees the missing-view NPE first, not a `ClassCastException`. I keep the cast in the final `return`, and I move the comment about that ordering next to it, since the old text sat beside a throw that no longer lives in `bind`. The comment about `id` tracking the current lookup becomes false and is replaced with one that describes first-failure reporting.

Nothing public changes. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still routes through `bind`. The album adapter inflates this binding with a parent and reads `image`, `titleText` and `detailText`, and that continues to compile and behave the same. The helper is private, so no other class can come to depend on it.

A test should pin the behaviour that the old mutable-ID pattern risked breaking. For each child, build a row with that child removed and assert that `bind` throws a `NullPointerException` whose message names exactly that child's resource ID. With two children missing, the message should name the earlier one in lookup order. A root that is not a `LinearLayout` but holds all three children should still produce a `ClassCastException`. A complete row should bind with each field pointing at the matching child.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,25 +68,24 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup being tried, so when a lookup returns null the
-        // exception below names that view; e.g. with the image found but the title missing, id is
-        // left at row_title.
-        int id = AppRes.ViewIds.row_image;
-        ImageView image = ViewBindings.<ImageView>findChildViewById(rootView, id);
-        if (image != null) {
-                id = AppRes.ViewIds.row_title;
-            TextView titleText = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (titleText != null) {
-                    id = AppRes.ViewIds.detail_text;
-                TextView detailText = ViewBindings.<TextView>findChildViewById(rootView, id);
-                if (detailText != null) {
-                        return new ImageTextRowBinding((LinearLayout) rootView, image, titleText, detailText);
-                }
-            }
+        // Each lookup names its own ID and fails on the spot, so the exception names the first
+        // missing view; e.g. with the image found but the title missing, it names row_title and
+        // detail_text is never looked up.
+        ImageView image = requireChild(rootView, AppRes.ViewIds.row_image);
+        TextView titleText = requireChild(rootView, AppRes.ViewIds.row_title);
+        TextView detailText = requireChild(rootView, AppRes.ViewIds.detail_text);
+        // The cast to LinearLayout happens only after all three children are found, so a root of
+        // the wrong type shows up as a ClassCastException instead.
+        return new ImageTextRowBinding((LinearLayout) rootView, image, titleText, detailText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.<T>findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into its full package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any of the three lookups fails; getResourceName turns the int ID into its
-        // full package:type/name form for the message. The cast to LinearLayout happens only on
-        // success, so a root of the wrong type shows up as a ClassCastException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
